The two cart-limit actions in this class each repeat the same stretch of code: check that the product is in stock, pull out its id and store id with the same checks, and then go through three nested levels before the limit is applied. On top of that, the kinds are bare numbers that readers have to decode from comments. I want the cart-limit paths restructured around one shared in-stock step, with clearly named kinds that callers can refer to. Behaviour must stay exactly as it is today for every kind.

Today `invoke` is one switch with three arms, and two of those arms are near copies. Kind 0 casts `first` to `ItemState` and `second` to `FavoritesController`, then runs the `wh.a_2.p` checks on both. It reads the product state off a `ProductItem` and, if that state is an `InStock`, copies `id` and `storeId` into locals and checks each one. Only then does it look up a favorite, convert it with `toCartItem` and pass the result to `AccountComposables.limitThroughCart`. Kind 1 does the same with a `CatalogBlock`, a `ProductBlock` and `SearchViewModel`. Any other kind falls through to the list-end comparison and returns a Boolean.

The duplication sits in the middle of each cart arm. The `instanceof InStock` test, the cast, and the two read-then-check pairs for `id` and `storeId` are identical apart from variable names. Each arm then nests three `if` blocks before it reaches the one call that matters. A fix to the in-stock handling would have to be made twice, and the nesting makes it hard to see that every failure simply ends the arm and returns unit.

The kinds are also plain integers. Callers construct the action with literal 0 and 1 as the last argument, and the class comment has to explain which number means which controller. Naming the kinds gives callers and the switch a shared vocabulary and keeps the numbers in one place.

My plan has three parts. First, I add three public constants: `KIND_FAVORITES` = 0, `KIND_SEARCH` = 1 and `KIND_LIST_END` = 2. The first two become the case labels. The third documents the value for the list-end check, but the switch keeps `default:` for that arm, because today every kind other than 0 or 1 takes it and that must not change. Second, I add a private static helper, `inStock`. It takes a `ProductState` and returns `null` when the state is not an `InStock`. Otherwise it runs the two `wh.a_2.p` checks on `id` and `storeId`, in that order, and returns the cast value. Third, I rewrite both cart arms around that helper as a flat sequence with early `break`s instead of nested ifs.

I considered a bigger rewrite that moves each arm into its own method and makes `invoke` a thin dispatcher. The types in the two arms differ in every position: the item type, the controller type, the lookup name, the result type of the lookup and the static `toCartItem` owner. A shared method for the whole arm would need functional parameters or an interface the rest of the program does not have. The only genuinely common step is the in-stock extraction, so that is what I share. Pushing further would add indirection without removing real duplication.

Order of effects matters here, so I keep it exactly. In both arms, the casts of `first` and `second` still happen first, followed by the `$itemState` and `$controller` checks. These lines are untouched. The cast to `ProductItem` or `ProductBlock` still happens before anything else on the product. Inside the helper, `id` is checked before `storeId`, as now. The lookup then reads `productItem.id` and `productItem.storeId` from the returned object rather than from locals. These are the same values that were just checked. A null state, a non-`InStock` state, a null lookup result and a null cart item each still end the arm without calling `limitThroughCart`, and `invoke` still returns `unit`.

Take kind 0 with an item whose state is not an `InStock`. Today the `instanceof` fails, the arm breaks, and `unit` is returned. With the new lines, `inStock` returns `null`, the first guard breaks, and `unit` is returned. Now take kind 1 with an `InStock` product whose `findOffer` call returns `null`. Today the `entry != null` test fails inside the outer block and the arm ends. With the new lines, the second guard breaks at the same point, after the same two checks, and `toCartItem` is never called.

The list-end arm is not rewritten; it only gets its documentation adjusted. With a list state whose `a.size()` is 20, a lazy list state whose `h()` is 17 and a count of 5, it returns `TRUE` before and after the change, since 3 <= 5. With a count of 2 it returns `FALSE`. Any kind such as 7 still lands there, because the label stays `default`.

Callers are unaffected. They build the action with literal 0 and 1 and an index as the count. The new constants carry exactly those values, so those constructor calls compile and behave as before. The fields, the constructor and the `invoke` signature are unchanged. The constants are new public names, which can only add to what callers may use.

Two comments need to change to stay true. The class header says "any other kind" returns a Boolean. I extend that sentence to mention `KIND_LIST_END`, so the constant is not read as the only value that takes that arm. The closing comment above `return unit` speaks of "kind 2 has already returned". That was already narrower than the code, because every non-0, non-1 kind returns early. I reword it in terms of the named kinds. The inline comments about the `ProductItem` and `ProductBlock` casts and about `SearchViewModel`'s own lookup stay, since they remain accurate next to the new lines.

A test should cover each exit of both cart arms. That means a non-`InStock` state, an `InStock` with no favorite or offer, a found entry whose `toCartItem` is null, and the happy path where `limitThroughCart` gets the controller, the cart item and the unchanged count. Each case should also assert that `invoke` returns unit. For the list end, the tie case should be pinned: a remaining count equal to `count` gives `TRUE`. So should a kind outside 0 to 2, to show that it still reaches the comparison.

@@ -2,8 +2,8 @@
  * Holds three no-argument actions and picks one by kind. Kinds 0 and 1 apply count as a cart limit
  * to an in-stock product: kind 0 looks the product up through the favorites controller and kind 1
  * through the search view model. Both do nothing when the product is not in stock, is not found or
- * has no offer. Any other kind returns a Boolean from comparing count with the list state's
- * a.size() minus the lazy list state's h(), instead of returning unit.
+ * has no offer. Any other kind, KIND_LIST_END among them, returns a Boolean from comparing count
+ * with the list state's a.size() minus the lazy list state's h(), instead of returning unit.
  */
 package app.cart.item;
 
@@ -19,6 +19,18 @@
 import catalog.blocks.ProductInResults;
 
 public final class ItemStateAction implements Ci.a_2 {
+    /** Applies count as a cart limit, looking the product up through the favorites controller. */
+    public static final int KIND_FAVORITES = 0;
+
+    /** Applies count as a cart limit, looking the product up through the search view model. */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Reports whether the list is within count items of its end. Every kind other than
+     * KIND_FAVORITES and KIND_SEARCH does the same.
+     */
+    public static final int KIND_LIST_END = 2;
+
     public final int kind;
 
     /**
@@ -45,52 +57,47 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 ItemState itemState = (ItemState) first;
                 FavoritesController controller = (FavoritesController) second;
                 wh.a_2.p(itemState, "$itemState");
                 wh.a_2.p(controller, "$controller");
                 // itemState must be a ProductItem for kind 0, just as first must be a ProductBlock
                 // for kind 1, or the cast throws.
-                ProductState product = ((ProductItem) itemState).state;
-                if (product instanceof InStock) {
-                    InStock productItem = (InStock) product;
-                    String productId = productItem.id;
-                    wh.a_2.p(productId, "id");
-                    String storeId = productItem.storeId;
-                    wh.a_2.p(storeId, "storeId");
-                    ProductInResult favorite = controller.findFavorite(productId, storeId);
-                    if (favorite != null) {
-                        OfferItem cartItem = FavoritesController.toCartItem(favorite);
-                        if (cartItem != null) {
-                            // count is passed unchanged, and limitThroughCart receives the
-                            // controller itself together with the converted cart item.
-                            AccountComposables.limitThroughCart(controller, cartItem, count);
-                        }
-                    }
+                InStock productItem = inStock(((ProductItem) itemState).state);
+                if (productItem == null) {
+                    break;
+                }
+                ProductInResult favorite = controller.findFavorite(productItem.id, productItem.storeId);
+                if (favorite == null) {
+                    break;
+                }
+                OfferItem cartItem = FavoritesController.toCartItem(favorite);
+                if (cartItem != null) {
+                    // count is passed unchanged, and limitThroughCart receives the
+                    // controller itself together with the converted cart item.
+                    AccountComposables.limitThroughCart(controller, cartItem, count);
                 }
                 break;
-            case 1:
+            case KIND_SEARCH:
                 CatalogBlock otherItemState = (CatalogBlock) first;
                 SearchViewModel otherController = (SearchViewModel) second;
                 wh.a_2.p(otherItemState, "$itemState");
                 wh.a_2.p(otherController, "$controller");
-                ProductState otherProduct = ((ProductBlock) otherItemState).state;
-                if (otherProduct instanceof InStock) {
-                    InStock otherProductItem = (InStock) otherProduct;
-                    String productId2 = otherProductItem.id;
-                    wh.a_2.p(productId2, "id");
-                    String storeId2 = otherProductItem.storeId;
-                    wh.a_2.p(storeId2, "storeId");
-                    // Follows the same path as kind 0, but uses SearchViewModel's own lookup and
-                    // its own toCartItem.
-                    ProductInResults entry = otherController.findOffer(productId2, storeId2);
-                    if (entry != null) {
-                        OfferItem otherCartItem = SearchViewModel.toCartItem(entry);
-                        if (otherCartItem != null) {
-                            AccountComposables.limitThroughCart(otherController, otherCartItem, count);
-                        }
-                    }
+                InStock otherProductItem = inStock(((ProductBlock) otherItemState).state);
+                if (otherProductItem == null) {
+                    break;
+                }
+                // Follows the same path as kind 0, but uses SearchViewModel's own lookup and
+                // its own toCartItem.
+                ProductInResults entry =
+                        otherController.findOffer(otherProductItem.id, otherProductItem.storeId);
+                if (entry == null) {
+                    break;
+                }
+                OfferItem otherCartItem = SearchViewModel.toCartItem(entry);
+                if (otherCartItem != null) {
+                    AccountComposables.limitThroughCart(otherController, otherCartItem, count);
                 }
                 break;
             default:
@@ -105,8 +112,23 @@
                 }
                 return Boolean.FALSE;
         }
-        // Kinds 0 and 1 reach this line and return unit, while kind 2 has already returned a
-        // Boolean, so callers must know which kind they hold.
+        // KIND_FAVORITES and KIND_SEARCH reach this line and return unit, while every other kind,
+        // KIND_LIST_END among them, has already returned a Boolean, so callers must know which
+        // kind they hold.
         return unit;
     }
+
+    /**
+     * Returns state as an InStock after checking its id and then its storeId, or null when the
+     * product is not in stock. Both cart-limit kinds share this step before their own lookup.
+     */
+    private static InStock inStock(ProductState state) {
+        if (!(state instanceof InStock)) {
+            return null;
+        }
+        InStock stock = (InStock) state;
+        wh.a_2.p(stock.id, "id");
+        wh.a_2.p(stock.storeId, "storeId");
+        return stock;
+    }
 }
